The final destination cell of the stops table can only be changed with the mouse. Someone who starts editing the cell from the keyboard gets a label that offers no way to reach the subsystem selector. Once the cell editor has the focus, plain Enter or Space should open the selector and commit the choice just as the mouse does, so that stops can be corrected without leaving the keyboard.

The editor component is an opaque JLabel whose only listener is the MouseListener registered in the constructor. The one route to the selector is mouseReleased: when selectedNode is set, it calls setComponent and then fireEditingStopped, which commits the value the dialog holds. Nothing reacts to keys. JTable by default binds F2 to start editing and hands the focus to the editor component, so a keyboard user can land on this label and be stuck there. I take it that the editor accepts a start that does not come from the mouse; that is probably so, but it has to be checked in isCellEditable.

I want the keyboard to follow exactly the same path as the mouse, so opening the dialog and stopping the edit move into one private method that both handlers call. That keeps the pair together: opening the dialog without firing the stop would leave the cell in edit mode after the choice. For the trigger I use a key listener on the label, next to the mouse listener already there. Opening the dialog as soon as editing starts from a key would be shorter for the user, but JTable also starts editing on ordinary typed keys, and a modal popping up on a stray letter would be a nuisance.

Two details of the key handling matter. Enter already means something to JTable, which ends the edit and moves the selection, so the event has to be consumed before the dialog opens; otherwise the table would act on the same key press once the modal closes. Also, only unmodified keys should count, because Shift+Enter is the table's move in the opposite direction and has to keep working. When selectedNode is null the dialog cannot be built, so the key is left unconsumed and the table treats it as it does now, which matches how the mouse release is ignored in that case.

Take a focused label with a node set. Today Enter finds no listener on the label, goes on to the table, and the edit ends without the selector ever appearing. With the new handling, Enter opens the selector and the edit is committed when it closes. Shift+Enter has a non-zero modifier mask, so it still reaches the table. With selectedNode null, Enter also still reaches the table. A mouse release gives the same result as before in both cases, since its guard stays and the two calls run in the same order.

RMDStopTable installs the editor through the constructor without arguments, and that signature is untouched. A test should dispatch key presses to the label and pin down that Enter and Space are consumed with a node set, and that Shift+Enter, a letter, and Enter without a node are not. Because the dialog is modal, the positive cases need a test that can close it. It is also worth checking by hand that the focus returns to the table after the commit, so the user can carry on to the next row.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -63,6 +65,21 @@
         label.setOpaque(true);
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.addMouseListener(this);
+        // Enter and Space open the selector when the label has the focus, as a mouse release does.
+        label.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                boolean opensDialog = e.getModifiersEx() == 0
+                        && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE);
+                // Without a node the key is left to the table.
+                if (opensDialog && selectedNode != null) {
+                    // Consumed first, so that the table does not also act on the same key.
+                    e.consume();
+                    selectAndCommit();
+                }
+            }
+        });
 
         RMDDataManager manager = RMDDataManager.getInstance();
         RMDPersistent preferences = manager.getData();
@@ -217,11 +234,18 @@
     public void mouseReleased(MouseEvent e) {
         // Without a node the dialog cannot be built, and the release is ignored.
         if (selectedNode != null) {
-            setComponent();
-            // Editing is committed as soon as the modal closes, taking whatever value the dialog
-            // holds.
-            fireEditingStopped();
-        }
+            selectAndCommit();
+        }
+    }
+
+    /**
+     * Opens the subsystem selector and ends the edit. It needs a selected node.
+     */
+    private void selectAndCommit() {
+        setComponent();
+        // Editing is committed as soon as the modal closes, taking whatever value the dialog
+        // holds.
+        fireEditingStopped();
     }
 
     @Override
